Setting any one of the eleven visibility flags on the step two form, or just supplying consumer or login data, rewrites the visibility of all eleven flagged views. If the screen has shown or hidden one of those views itself, an unrelated change such as a pan card being added silently undoes it. A flag change should touch only the view that flag controls, and new data or login details should touch no visibility at all. The first pass and invalidateAll must still apply everything. A flag value changed without its setter need no longer be picked up by unrelated passes.

The binding tracks pending work in mDirtyFlags, and today it knows only three kinds: 1 for any of the eleven Boolean flags, 2 for data and 4 for loginData. The text blocks in executeBindings look at their bits before they write. The eleven show calls look at nothing, so every pass runs all of them, whatever caused it. The header comment says as much, and so does the comment above the calls.

The consequence is that no setter is local. Calling setHasPanCard ought to concern rvPanCard and nothing else, yet the pass that follows also writes visibility on edtInstaller, detailsSection, imgAddOtherDoc and eight more views minus the one intended. Calling setData, which has no bearing on visibility, does the same. If the screen has changed one of those views directly, its choice lasts only until the next unrelated setter.

Here is a concrete case. The flags have settled, showInstaller is FALSE, and the screen makes edtInstaller visible by hand. Then setHasPanCard(TRUE) is called. Under the present lines dirty is 1, all eleven show calls run, and show(edtInstaller, FALSE) probably hides the field again. Under the new lines dirty is 256, the bit for the pan card, so only show(rvPanCard, TRUE) runs and edtInstaller keeps the visibility the screen gave it.

A second case is data alone. With only setData called after a settled pass, dirty is 2 today, and the pass reapplies eleven visibilities before it fills the consumer fields. With the new values dirty is 1, which is now the data bit. No flag test matches, and the consumer text is written exactly as before when data is non-null. The visible text result is the same; only the stray visibility writes disappear.

The cause is that the shared flag bit throws away which flag changed, so executeBindings could not be selective even if it wanted to. The fix therefore has to start in the setters: each one needs its own bit. A long has ample room for thirteen of them, so the existing field, the lock and the take-and-clear step all keep working without a new structure.

I consider a smaller step first: leave the shared bit and wrap the eleven calls in one test of it. That would stop data and login passes from touching visibility, but setHasPanCard would still rewrite edtInstaller, which is the more likely collision, since document lists change while the form is being filled in. It solves half the problem and leaves the comments nearly as awkward as they are now.

Another option is to have each setter write its view's visibility at once. I reject that because it drops the deferred pass that requestRebind asks for. Setters take the lock around the bit, which suggests they may be called away from the main thread, and touching views there would be wrong. Keeping the work inside executeBindings preserves that arrangement.

I also think about comparing the old and new flag value in the setter and skipping the rebind when they match. That changes something the task does not ask about: a caller that sets the same value again to force its own view back into line would stop getting that. So a setter always marks its bit, even for an unchanged value, and the view it owns is always reapplied.

Thirteen bare numbers would be unreadable, so I give each bit a name after its variable and use those names in both the setter and the matching test. I renumber data to 1 and loginData to 2 so that the bits run without a gap, followed by the flags in setter order. mDirtyFlags is private, so the numbering can matter to nobody outside. The full set is the low thirteen bits, 8191, and invalidateAll uses it in place of 7.

Coalescing still has to work. If setShowInstaller(TRUE) and setHasPanCard(TRUE) both arrive before a pass, the bits combine by or to 4096 plus 256, that is 4352, and one pass applies both. If a setter runs while a pass is under way, its bit is set again after the clear and is left for the next pass, because the take-and-clear step does not change.

One behaviour does go away, and the present comment describes it openly: a flag field assigned without its setter takes effect on the next pass for any reason. After this it takes effect only when that flag's bit is raised or after invalidateAll. Whether any code writes those inherited fields directly still has to be checked, but it would be bypassing the setter, and invalidateAll remains the way to ask for a full refresh.

The first pass must look the same as today. The constructor ends with invalidateAll, so every bit is raised, all eleven views get their visibility and any data or login details already set are filled in. I know the mapper registers this class for its layout through its constructor reference, and neither the constructor's parameters nor the setters' signatures change, so that registration still compiles and behaves the same.

Several comments become false and have to move with the code: the header's account of the bits, the description of mDirtyFlags, the note about three bits in the constructor, the remarks in the setters about one bit being enough, and the ones in invalidateAll and executeBindings that speak of bits 2, 4 and 7. The remark that showDetails still triggers a full pass is exactly what stops being true, so I rewrite it to say it reaches detailsSection alone.

A test should settle the binding with executePendingBindings, set all eleven views to a visibility that contradicts their flags, call one setter, run the pending pass and check that only its own view changed. Repeating that for each flag catches a mismatched bit, which is the likeliest slip here. Two more cases call setData and setLoginData and expect no visibility change, and a last one calls invalidateAll and expects all eleven views to follow their flags again.

@@ -1,10 +1,10 @@
 /*
  * Carries out the second application step's binding: turns eleven Boolean flags into view
  * visibility and copies a consumer model and login details into text fields. Each setter stores
- * its value, sets a dirty bit (1 for any flag, 2 for data, 4 for loginData) and calls
- * requestRebind; executeBindings then takes and clears the bits under the lock. Visibility is
- * reapplied on every pass, while text is written only for the bits that are set. The constructor
- * finishes with invalidateAll, so the first pass runs with all three bits raised.
+ * its value, sets the dirty bit of that one variable and calls requestRebind; executeBindings
+ * then takes and clears the bits under the lock. Visibility and text are both written only for
+ * the bits that are set, so a view whose own flag was not set again is left as it is. The
+ * constructor finishes with invalidateAll, so the first pass runs with every bit raised.
  */
 package app.databinding;
 
@@ -34,6 +34,23 @@
  * city and load; loginData the installer's email and mobile when empty.
  */
 public class FormLayoutBindingImpl extends FormLayoutBinding {
+
+    // One dirty bit per variable, so a pass writes only the views of the variables that were set.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_LOGIN_DATA = 1L << 1;
+    private static final long DIRTY_CAN_ADD_OTHER_DOC = 1L << 2;
+    private static final long DIRTY_HAS_AADHAR_CARD = 1L << 3;
+    private static final long DIRTY_HAS_CAST_CERTIFICATE = 1L << 4;
+    private static final long DIRTY_HAS_ELECTRICITY_BILL = 1L << 5;
+    private static final long DIRTY_HAS_OTHER_DOCS = 1L << 6;
+    private static final long DIRTY_HAS_OWNERSHIP_DOC = 1L << 7;
+    private static final long DIRTY_HAS_PAN_CARD = 1L << 8;
+    private static final long DIRTY_HAS_PROFILE_PIC = 1L << 9;
+    private static final long DIRTY_SHOW_COMMUNICATION_ADDRESS = 1L << 10;
+    private static final long DIRTY_SHOW_DETAILS = 1L << 11;
+    private static final long DIRTY_SHOW_INSTALLER = 1L << 12;
+    // All thirteen bits above; a new variable needs its bit included here too.
+    private static final long DIRTY_ALL = (1L << 13) - 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -124,8 +141,8 @@
      */
     private final View detailsSection;
     /**
-     * Bit 1 means a flag changed, bit 2 means data changed, bit 4 means loginData changed; the
-     * constructor's invalidateAll replaces the starting value with 7.
+     * The DIRTY_ bits of the variables set since the last pass; the constructor's invalidateAll
+     * replaces the starting value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -218,8 +235,8 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Sets all three dirty bits, so the first pass fills text from data and loginData if they
-        // were set before it runs.
+        // Sets every dirty bit, so the first pass applies all the flags and fills text from data
+        // and loginData if they were set before it runs.
         invalidateAll();
     }
 
@@ -227,8 +244,8 @@
     public void setData(ConsumerDetailModel data) {
         this.data = data;
         synchronized (this) {
-            // Bit 2 alone lets a pass copy the consumer fields without caring about login data.
-            mDirtyFlags |= 2L;
+            // Lets a pass copy the consumer fields without touching login data or visibility.
+            mDirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -237,8 +254,8 @@
     public void setLoginData(LoginResponse loginData) {
         this.loginData = loginData;
         synchronized (this) {
-            // Bit 4 lets login details be applied without rewriting the consumer fields.
-            mDirtyFlags |= 4L;
+            // Lets login details be applied without rewriting the consumer fields.
+            mDirtyFlags |= DIRTY_LOGIN_DATA;
         }
         requestRebind();
     }
@@ -247,9 +264,9 @@
     public void setCanAddOtherDoc(Boolean canAddOtherDoc) {
         this.canAddOtherDoc = canAddOtherDoc;
         synchronized (this) {
-            // All flags share bit 1; because visibility is reapplied in full on every pass, one
-            // bit is enough.
-            mDirtyFlags |= 1L;
+            // Each flag has its own bit, raised even for an unchanged value, so its view is
+            // always reapplied and the views of the other flags are not.
+            mDirtyFlags |= DIRTY_CAN_ADD_OTHER_DOC;
         }
         requestRebind();
     }
@@ -258,7 +275,7 @@
     public void setHasAadharCard(Boolean hasAadharCard) {
         this.hasAadharCard = hasAadharCard;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_AADHAR_CARD;
         }
         requestRebind();
     }
@@ -267,7 +284,7 @@
     public void setHasCastCertificate(Boolean hasCastCertificate) {
         this.hasCastCertificate = hasCastCertificate;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_CAST_CERTIFICATE;
         }
         requestRebind();
     }
@@ -276,7 +293,7 @@
     public void setHasElectricityBill(Boolean hasElectricityBill) {
         this.hasElectricityBill = hasElectricityBill;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_ELECTRICITY_BILL;
         }
         requestRebind();
     }
@@ -285,7 +302,7 @@
     public void setHasOtherDocs(Boolean hasOtherDocs) {
         this.hasOtherDocs = hasOtherDocs;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_OTHER_DOCS;
         }
         requestRebind();
     }
@@ -294,7 +311,7 @@
     public void setHasOwnershipDoc(Boolean hasOwnershipDoc) {
         this.hasOwnershipDoc = hasOwnershipDoc;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_OWNERSHIP_DOC;
         }
         requestRebind();
     }
@@ -303,7 +320,7 @@
     public void setHasPanCard(Boolean hasPanCard) {
         this.hasPanCard = hasPanCard;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_PAN_CARD;
         }
         requestRebind();
     }
@@ -312,7 +329,7 @@
     public void setHasProfilePic(Boolean hasProfilePic) {
         this.hasProfilePic = hasProfilePic;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HAS_PROFILE_PIC;
         }
         requestRebind();
     }
@@ -321,7 +338,7 @@
     public void setShowCommunicationAddress(Boolean showCommunicationAddress) {
         this.showCommunicationAddress = showCommunicationAddress;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SHOW_COMMUNICATION_ADDRESS;
         }
         requestRebind();
     }
@@ -330,8 +347,8 @@
     public void setShowDetails(Boolean showDetails) {
         this.showDetails = showDetails;
         synchronized (this) {
-            // Affects only detailsSection, but still triggers a full pass like every flag.
-            mDirtyFlags |= 1L;
+            // Reaches detailsSection alone, which has no public field in the superclass.
+            mDirtyFlags |= DIRTY_SHOW_DETAILS;
         }
         requestRebind();
     }
@@ -340,7 +357,7 @@
     public void setShowInstaller(Boolean showInstaller) {
         this.showInstaller = showInstaller;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SHOW_INSTALLER;
         }
         requestRebind();
     }
@@ -358,9 +375,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 is bits 1, 2 and 4 together, so the next pass reapplies the visibilities and
-            // rewrites both the consumer text and the empty installer fields.
-            mDirtyFlags = 7L;
+            // Every bit together, so the next pass reapplies all the visibilities and rewrites
+            // both the consumer text and the empty installer fields.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -401,22 +418,23 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // These run on every pass whatever the dirty bits are, so a flag field changed without its
-        // setter still takes effect on the next pass for any reason.
-        show(rvProfilePic, hasProfilePic);
-        show(rvElectricityBill, hasElectricityBill);
-        show(rvAdharCard, hasAadharCard);
-        show(rvPanCard, hasPanCard);
-        show(rvOwnershipDoc, hasOwnershipDoc);
-        show(rvCastCertificate, hasCastCertificate);
-        show(rvOtherDocs, hasOtherDocs);
-        show(imgAddOtherDoc, canAddOtherDoc);
-        show(edtCommunicationAddress, showCommunicationAddress);
-        show(edtInstaller, showInstaller);
-        show(detailsSection, showDetails);
-        // Runs only when bit 2 was set and data is non-null; a null data leaves the six fields
-        // with their current text.
-        if ((dirty & 2L) != 0 && data != null) {
+        // Each view is written only when its own flag was set, so a visibility the screen chose
+        // itself survives unrelated passes. A flag field changed without its setter waits for
+        // that flag's bit or for invalidateAll.
+        if ((dirty & DIRTY_HAS_PROFILE_PIC) != 0) show(rvProfilePic, hasProfilePic);
+        if ((dirty & DIRTY_HAS_ELECTRICITY_BILL) != 0) show(rvElectricityBill, hasElectricityBill);
+        if ((dirty & DIRTY_HAS_AADHAR_CARD) != 0) show(rvAdharCard, hasAadharCard);
+        if ((dirty & DIRTY_HAS_PAN_CARD) != 0) show(rvPanCard, hasPanCard);
+        if ((dirty & DIRTY_HAS_OWNERSHIP_DOC) != 0) show(rvOwnershipDoc, hasOwnershipDoc);
+        if ((dirty & DIRTY_HAS_CAST_CERTIFICATE) != 0) show(rvCastCertificate, hasCastCertificate);
+        if ((dirty & DIRTY_HAS_OTHER_DOCS) != 0) show(rvOtherDocs, hasOtherDocs);
+        if ((dirty & DIRTY_CAN_ADD_OTHER_DOC) != 0) show(imgAddOtherDoc, canAddOtherDoc);
+        if ((dirty & DIRTY_SHOW_COMMUNICATION_ADDRESS) != 0) show(edtCommunicationAddress, showCommunicationAddress);
+        if ((dirty & DIRTY_SHOW_INSTALLER) != 0) show(edtInstaller, showInstaller);
+        if ((dirty & DIRTY_SHOW_DETAILS) != 0) show(detailsSection, showDetails);
+        // Runs only when the data bit was set and data is non-null; a null data leaves the six
+        // fields with their current text.
+        if ((dirty & DIRTY_DATA) != 0 && data != null) {
             edtFirstName.setText(data.getFirstName());
             edtMiddleName.setText(data.getMiddleName());
             edtLastName.setText(data.getLastName());
@@ -424,9 +442,9 @@
             edtCity.setText(data.getCity());
             edtSanction.setText(data.getSanctionLoad());
         }
-        // Each installer field is filled only when it is empty: with dirty 4 and an email field
-        // that already holds text, the email is kept and only an empty mobile field is filled.
-        if ((dirty & 4L) != 0 && loginData != null) {
+        // Each installer field is filled only when it is empty: with the login bit set and an email
+        // field that already holds text, the email is kept and only an empty mobile field is filled.
+        if ((dirty & DIRTY_LOGIN_DATA) != 0 && loginData != null) {
             if (edtInstallerEmail.getText().length() == 0) edtInstallerEmail.setText(loginData.getEmail());
             if (edtInstallerMobileNo.getText().length() == 0) edtInstallerMobileNo.setText(loginData.getMobile());
         }
